The teacher-form rules tests have gaps. One test walks the assignment, online-class and performance forms in turn. If the first form's refusal breaks, the other two are never checked. The table counts are also compared as one joined string, so a failure does not say which table changed. The two tests against an unreachable server only check the toast. They never confirm that no row arrived, although one of them promises in its name that nothing is sent. The leave form's day count is pinned for a single non-leap month end. It should also be checked for a leap February, a span inside one month and a year end.

The test class signs in as a teacher on a fresh stand-in server before each test. Each test then drives one or more of the teacher's forms. Two of the tests have the same shape: take a row count, push an incomplete form, look at the toast or a field error, idle briefly, and compare the count again. The helper `count` returns the count of a table as a string, so two counts can be compared with `assertEquals`.

The weakest part is `emptySchedulingFormsSendNothing`. It takes three counts up front, for assignments, online and performance. It opens the assignment form, fills only the subject and clicks submit, then checks "Please Enter All the Fields". It then opens the online-class form with only a date, checks "Please Enter All Fields", and opens the performance form with only a message, checking the "Enter Date" error on the date view. At the very end it joins the three before-counts and the three after-counts with "|" and compares them in one assert. This has two costs. If the assignment toast assertion fails, JUnit stops the method there, so the online and performance forms are never exercised in that run. And if one of the three forms did post a row, the failure shows two strings like "0|0|0" against "0|1|0". That can be decoded by hand, but the report itself does not name the form. Splitting it into three tests, each with its own before-count, makes each form a separate pass or fail. The checks stay the same: the same toast text, the same field error, the same idle of 300 and a count comparison per table.

I considered keeping one method and only replacing the joined assert with three asserts. That fixes the failure message but not the early stop. It also leaves the forms depending on each other's state: the online form is opened after the assignment form has already shown a toast. Since `@Before` gives every test a fresh server and a fresh dashboard, separate tests cost little and isolate each form. Inside each new test I keep the local names `a`, `c` and `p` and the existing comments. The comment about the missing "the" still describes the online form's message correctly.

The two tests against an unreachable server have a different gap. `assignmentThatIsNotPostedSaysSo` waits for "Check your internet connection and try again." and stops there. Its javadoc says the server does not get the assignment, but nothing checks that. `onlineClassWithoutTheClassListSaysSoAndSendsNothing` has "SendsNothing" in its name. Yet its last line is the toast assert "Please Enter All Fields", and the online table is never counted. Both tests set the `jsonurl` preference to `Robo.UNREACHABLE`, so a request should never reach the stand-in server. That is exactly why a count comparison belongs there. If the form ignored the preference, or fell back to the default URL on failure, a row would appear and the test should catch it. For the assignment test I take the count right after the form opens, before `jsonurl` is changed. Opening the form only loads spinners and should not insert into assignments. For the online-class test I take the count on entry. Both tests end with the same `Robo.idleFor(300)` used elsewhere in the class, followed by a count comparison.

The leave form's day count is only pinned by one case. In `leaveFormChecksItsFieldsAndCountsDays`, 2026-02-27 to 2026-03-02 gives "3". That shows the count crosses a month end, but only for a 28-day February. An implementation that wrongly assumed every February has 28 days would pass it. So would one that computed day-of-year differences within a single year. I want three more spans. One is a leap February: 2028-02-27 to 2028-03-02 must give "4", since 27 to 29 February is 2 days and two more reach 2 March. Another stays inside one month: 2026-04-07 to 2026-04-10 gives "3". The last crosses a year end: 2026-12-30 to 2027-01-02 gives 30 to 31, 31 to 1 January and 1 to 2 January, which is again "3". A calculation based on day of year would give a negative or wildly wrong number for the last span. A hard-coded 28-day February gives "3" instead of "4" for the leap case.

Today the leave test opens the form and sets both dates inline through `onDateChangeListenerr` for the start and `onDateChangeListener` for the end. Then it calls `viewdays` and reads `numberdays`. Repeating those six lines for every new span would be noise. I add two small helpers next to `count`. `leaveForm(from, to)` calls `home.applyLeave(null)`, follows the started activity, sets the two dates in the same order the existing test uses, and returns the form. `days(form)` calls `viewdays(null)` and returns the text of `numberdays`. The existing leave test uses `leaveForm` for its opening lines. Its reason-field checks and its own "3" assertion stay as they are.

Using the helper moves one step in the existing leave test. The `teacher_leave` before-count used to be taken after the form opened and now comes before it. Opening the leave form should not insert a leave row, so the comparison means the same thing. If it did insert one, the test would now catch that too, which is a sharpening rather than a loosening.

The year-end and within-month spans go into one test that opens the leave form twice. Calling a dashboard action twice and following each time already works in this class, since the old scheduling test followed three activities from the same `home`. That test also compares the `teacher_leave` count after an idle. Counting days with an empty reason must not post anything, and the count comparison pins that for both forms it opened. The leap-year case gets its own test so that a failure on it is reported by name.

I put the new leave tests at the end of the class, after the online-class test. That keeps the edits to that test's closing lines together with the new methods.

Some edge cases I leave alone on purpose. A same-day span could reasonably be "0" or "1" depending on whether the form counts inclusively, and nothing in this class settles which. Pinning it would be a guess. A reversed span, where the end comes before the start, has the same problem. The leave form's behaviour with a filled reason and an unreachable server would need a message I cannot confirm from these tests. I also avoid the online-class form's class spinner, since the class never names its view id.

Nothing outside this class changes. The helpers call only what the class already calls: `home.applyLeave`, `Robo.follow`, the two date listeners, `viewdays` and `findViewById(R.id.numberdays)`. No new imports are needed, because `EditText`, `TextView` and `Activity` are already imported. The header comment's description still holds: forms refuse incomplete input with a toast or field error and send nothing, and counts are compared after a short idle.

Here is one concrete before-and-after. Under the current lines, a broken assignment toast fails `emptySchedulingFormsSendNothing` at the first assert, and the online and performance forms report nothing. Under the new lines it fails only `assignmentFormWithOnlyASubjectSendsNothing`, while the online and performance tests still run and report independently. Here is a second. If the online-class form posted despite the unreachable `jsonurl`, the current test would pass on its toast alone. The new test would compare the online count against its before-value and fail.

@@ -39,6 +39,21 @@
         return StandInServer.query("SELECT COUNT(*) AS n FROM " + table).get(0).get("n");
     }
 
+    /** Opens the leave form from the dashboard and sets its from and to dates. */
+    TeacherLeaveRequest leaveForm(String from, String to) throws Exception {
+        home.applyLeave(null);
+        TeacherLeaveRequest a = (TeacherLeaveRequest) Robo.follow(home);
+        a.onDateChangeListenerr(from);
+        a.onDateChangeListener(to);
+        return a;
+    }
+
+    /** Asks the leave form to count the days and returns what its day field shows. */
+    static String days(TeacherLeaveRequest a) {
+        a.viewdays(null);
+        return ((EditText) a.findViewById(R.id.numberdays)).getText().toString();
+    }
+
     @Test
     public void attendanceChooserWantsADate() {
         final android.widget.Spinner classes = home.findViewById(R.id.spinner);
@@ -53,11 +68,8 @@
 
     @Test
     public void leaveFormChecksItsFieldsAndCountsDays() throws Exception {
-        home.applyLeave(null);
-        TeacherLeaveRequest a = (TeacherLeaveRequest) Robo.follow(home);
         String before = count("teacher_leave");
-        a.onDateChangeListenerr("2026-02-27");
-        a.onDateChangeListener("2026-03-02");
+        TeacherLeaveRequest a = leaveForm("2026-02-27", "2026-03-02");
         // The reason is empty, so apply must fail with both a toast and an error on the reason
         // field.
         a.findViewById(R.id.apply).performClick();
@@ -74,21 +86,34 @@
     }
 
     @Test
-    public void emptySchedulingFormsSendNothing() throws Exception {
-        // The three counts are joined with "|" at the end, so one assert covers all three tables.
-        String assignments = count("assignments"), online = count("online"), performance = count("performance");
+    public void assignmentFormWithOnlyASubjectSendsNothing() throws Exception {
+        String before = count("assignments");
         home.assignment(null);
         Activity a = Robo.follow(home);
         ((EditText) a.findViewById(R.id.sub)).setText("History");
         // Only the subject is given, so the assignment form must refuse.
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        Robo.idleFor(300);
+        assertEquals(before, count("assignments"));
+    }
+
+    @Test
+    public void onlineClassFormWithOnlyADateSendsNothing() throws Exception {
+        String before = count("online");
         home.onlineClass(null);
         Activity c = Robo.follow(home);
         ((TeacherOnlineClass) c).onDateChangeListenerr("2026-04-09");
         c.findViewById(R.id.button_submit).performClick();
         // The online-class form's message differs from the assignment form's by the missing "the".
         assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+        Robo.idleFor(300);
+        assertEquals(before, count("online"));
+    }
+
+    @Test
+    public void performanceFormWithoutADateSendsNothing() throws Exception {
+        String before = count("performance");
         home.performance(null);
         Activity p = Robo.follow(home);
         ((EditText) p.findViewById(R.id.mess)).setText("No date given");
@@ -96,7 +121,7 @@
         // Without a date, the performance form marks the date view with an error.
         assertEquals("Enter Date", ((TextView) p.findViewById(R.id.date)).getError().toString());
         Robo.idleFor(300);
-        assertEquals(assignments + "|" + online + "|" + performance, count("assignments") + "|" + count("online") + "|" + count("performance"));
+        assertEquals(before, count("performance"));
     }
 
     /** An assignment the server does not get is said to have failed. */
@@ -104,6 +129,7 @@
     public void assignmentThatIsNotPostedSaysSo() throws Exception {
         home.assignment(null);
         Assignment a = (Assignment) Robo.follow(home);
+        String before = count("assignments");
         // The section spinner fills before jsonurl is pointed at Robo.UNREACHABLE, so the spinners
         // load and only the post fails.
         Robo.idleUntil(() -> ((android.widget.Spinner) a.findViewById(R.id.spinnerclass1)).getAdapter() != null);
@@ -113,11 +139,15 @@
         a.onDateChangeListenerr("2026-04-07");
         a.findViewById(R.id.button_submit).performClick();
         Robo.idleUntil(() -> "Check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The post went to the unreachable address, so no assignment row appears.
+        Robo.idleFor(300);
+        assertEquals(before, count("assignments"));
     }
 
     /** The class list does not come: the online-class form says so and sends no schedule without a class. */
     @Test
     public void onlineClassWithoutTheClassListSaysSoAndSendsNothing() throws Exception {
+        String before = count("online");
         // jsonurl is changed before the screen opens, so the request for the class list fails.
         android.preference.PreferenceManager.getDefaultSharedPreferences(home).edit().putString("jsonurl", Robo.UNREACHABLE).commit();
         home.onlineClass(null);
@@ -132,5 +162,27 @@
         // Every field but the class is filled, so the refusal shows that no class counts as a
         // missing field.
         assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+        Robo.idleFor(300);
+        assertEquals(before, count("online"));
+    }
+
+    /** A leap February has 29 days, so the same dates in a leap year give one day more. */
+    @Test
+    public void leaveDaysCountTheLeapDay() throws Exception {
+        // 2028-02-27 to 2028-03-02: February 2028 has 29 days, so 27 to 29 is 2 days, and 2 more
+        // reach 2 March, giving 4.
+        assertEquals("4", days(leaveForm("2028-02-27", "2028-03-02")));
+    }
+
+    /** The day count inside one month and across a year end. */
+    @Test
+    public void leaveDaysWithinAMonthAndAcrossAYearEnd() throws Exception {
+        String before = count("teacher_leave");
+        assertEquals("3", days(leaveForm("2026-04-07", "2026-04-10")));
+        // 30 December to 1 January is 2 days, and one more reaches 2 January.
+        assertEquals("3", days(leaveForm("2026-12-30", "2027-01-02")));
+        // Counting days posts nothing, even with the reason left empty.
+        Robo.idleFor(300);
+        assertEquals(before, count("teacher_leave"));
     }
 }
